The news tests check the four texts of an article (title, description, channel name, date) only once, on the first online load. After a refresh, after a failed refresh, and in the offline list rebuilt from the saved rows, they only count rows, or check one title. A list that kept the right number of rows but lost or mixed up a description, channel or date would still pass. Only one of the three icons is waited for. The tests should confirm that every kind of list shows the same article with all of its texts, and that every row gets its icon.

The first test builds the News screen, waits for the loaded list, and asserts that the row at position 1 shows "New coach presented", "The board names a new head coach for the season.", "Sports Wire" and "2026-11-02" in its four text views. It then waits for that row's icon. Only the first online load gets this field-by-field check. The refresh test waits for a new adapter and asserts a count of 3. The failed-refresh test looks only at the News table count. The offline test checks the count and the title of position 2.

So the code paths that rebuild the list have weak checks. These are the refresh path and the offline path that reads from DataBaseHelper. If the saved rows dropped the description, or swapped channel and date when read back, the offline test would still see three rows and a correct title at position 2. If a refresh filled the adapter with rows that lost their texts, the refresh test would still pass on a count of 3. The offline path is where this matters most, because its data has gone through a save and a reload. A row can survive that with its title intact and other columns wrong.

I want one definition of what "the second article, shown properly" means, used by every test that gets a list. A private helper, assertSecondArticle, takes a row view and makes the four existing assertEquals calls with the same literals and the same view ids. The first test then calls it in place of the four inline asserts. That check stays exactly the same, and the literals live in one place. The other tests can make the same check without copying four lines each.

I also considered comparing each rebuilt row with the row from the first load, by reading its texts before the refresh or before going offline. That would show the rows are consistent, but it would pass even if both loads were wrong in the same way. The fixed literals come from the three seeded articles on the club server. They pin the expected content itself, so I keep them.

For refresh, I check position 1 of the new adapter with the helper once waitFor sees an adapter that is not `first`. That adapter is the list the user sees after pressing btn_refresh. Checking its content proves the refresh produced real rows, not just three of them. The count assert stays as it is.

For the failed refresh, the test today calls dialogMessage() and then counts rows in the News table. Nothing looks at the screen, even though the test is named for keeping the saved news. After the dialog, I fetch R.id.list and assert it still shows 3 rows and that position 1 is the coach article. If the code kept the old adapter, or rebuilt the list from the table on failure, this holds either way. I am assuming the screen is not cleared on failure. That is what "keeps the saved news" promises, and the test should hold the code to it. The existing table count assert stays.

For offline, the existing test asserts the position 2 title, "Tickets for the final round". I add the helper check on position 1 of the offline list, so the description, channel name and date must survive the round trip through the table. The comment above the offline screen says its three rows must come from the table the first screen filled. I extend it to say the rows also keep every field, because that is now part of what the test pins.

The icons are the other gap. The test waits only for position 1's ImageView to get a drawable. An icon download that failed for the first or third article would go unnoticed. After the existing wait, I loop over every position of the adapter, get a fresh row view, and wait for its image to get a drawable. The lambda captures a local declared inside the loop body that is never reassigned, so it is effectively final. getView(position, null, list) creates a new row each time. If the adapter starts a download per created view, as it does for position 1 today, each of these rows gets its own download to wait for. The comment that now speaks of "the icon" becomes plural.

While the first test holds the online list, I also assert the title at position 2 there. The offline test already expects "Tickets for the final round" at position 2. Checking the same title online shows the offline order matches the server order, instead of only matching the offline test's expectation.

An example shows the difference. Suppose the offline rebuild read the channel column into the date view. Position 1 would show "Sports Wire" as its date. Today the offline test reads position 2's title and the count, sees "Tickets for the final round" and 3, and passes. With the new lines, assertSecondArticle on the offline position 1 compares text(row, R.id.date) with "2026-11-02", gets "Sports Wire", and fails. Or suppose the first article's icon never arrives. Today only position 1 is waited on, so the test passes. With the new lines, the loop's wait at position 0 never sees a drawable, and waitFor fails in whatever way the base class makes it give up.

Some things stay as they are. No assertion is removed or loosened. The row-click test and the empty-offline test are untouched. The file's header comment describes what the class covers, so I add a sentence saying every list shows the second article with all four texts. None of this changes production code or the helpers the tests inherit. I call only text, waitFor, loadedList and dialogMessage as the file already does, and ImageView and ListView are already imported, so no new imports are needed.

@@ -3,7 +3,9 @@
  * DataBaseHelper. An online load fills the list, sets the row texts and icons, and saves three
  * rows. A row opens its article address in YahooNews, and refresh replaces the adapter. A failed
  * refresh keeps the saved rows. Offline, the list is rebuilt from the saved rows, or a message
- * appears when there are none.
+ * appears when there are none. Every list, whether first loaded, refreshed, kept after a failed
+ * refresh or rebuilt offline, shows the second article with all four of its texts, and every row
+ * of the first load gets its icon.
  */
 package com.renmetra.soccer1;
 
@@ -33,13 +35,17 @@
 		ListView list = loadedList(news);
 		assertEquals(3, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("New coach presented", text(row, R.id.txt_titie));
-		assertEquals("The board names a new head coach for the season.", text(row, R.id.txt_description));
-		assertEquals("Sports Wire", text(row, R.id.txt_channelName));
-		assertEquals("2026-11-02", text(row, R.id.date));
+		assertSecondArticle(row);
+		// The offline list expects this order, so the online list must already have it.
+		View last = list.getAdapter().getView(2, null, list);
+		assertEquals("Tickets for the final round", text(last, R.id.txt_titie));
 		ImageView icon = row.findViewById(R.id.image);
-		// The icon is set from a background download, so the test waits for it.
+		// The icons are set from background downloads, so the test waits for each of them.
 		waitFor(() -> icon.getDrawable() != null);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			ImageView other = list.getAdapter().getView(position, null, list).findViewById(R.id.image);
+			waitFor(() -> other.getDrawable() != null);
+		}
 		assertEquals(3, DatabaseUtils.queryNumEntries(new DataBaseHelper(news).getReadableDatabase(), "News"));
 	}
 
@@ -69,6 +75,8 @@
 		// refresh finish.
 		waitFor(() -> list.getAdapter() != first);
 		assertEquals(3, list.getAdapter().getCount());
+		// The refreshed rows carry the full article, not just the right number of rows.
+		assertSecondArticle(list.getAdapter().getView(1, null, list));
 	}
 
 	@Test
@@ -80,6 +88,10 @@
 		serverAnswers(null);
 		news.findViewById(R.id.btn_refresh).performClick();
 		dialogMessage();
+		// The list on screen keeps showing the rows the first load put there.
+		ListView list = news.findViewById(R.id.list);
+		assertEquals(3, list.getAdapter().getCount());
+		assertSecondArticle(list.getAdapter().getView(1, null, list));
 		assertEquals(3, DatabaseUtils.queryNumEntries(new DataBaseHelper(news).getReadableDatabase(), "News"));
 	}
 
@@ -89,10 +101,11 @@
 		loadedList(Robolectric.buildActivity(News.class).setup().get());
 		offline();
 		// This second screen is offline, so its three rows must come from the table the first
-		// screen filled.
+		// screen filled, with every field of each article intact.
 		ListView list = loadedList(Robolectric.buildActivity(News.class).setup().get());
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Tickets for the final round", text(list.getAdapter().getView(2, null, list), R.id.txt_titie));
+		assertSecondArticle(list.getAdapter().getView(1, null, list));
 	}
 
 	@Test
@@ -101,4 +114,12 @@
 		Robolectric.buildActivity(News.class).setup();
 		assertEquals("Record are not present in local data base", dialogMessage());
 	}
+
+	/** Checks that a row shows all four texts of the second seeded article. */
+	private void assertSecondArticle(View row) {
+		assertEquals("New coach presented", text(row, R.id.txt_titie));
+		assertEquals("The board names a new head coach for the season.", text(row, R.id.txt_description));
+		assertEquals("Sports Wire", text(row, R.id.txt_channelName));
+		assertEquals("2026-11-02", text(row, R.id.date));
+	}
 }
